When an app lets players skip login, the login picker shows a skip button, but pressing the system back key does nothing. People expect back to get them out of an optional step, and here it looks like the dialog is stuck.

When skipping is allowed, back should act exactly like the skip button: the credential callback receives the same cancel error with the same message, and the picker closes. This should hold in both orientations. When skipping is not allowed, back must stay ignored, and touches outside must never close the picker.

The picker calls setCancelable(false) and setCanceledOnTouchOutside(false) in onCreate, whatever the configuration says. With those settings the stock Dialog back handling does nothing, because Dialog.onBackPressed only cancels when the dialog is cancelable. That is right when login is mandatory. It is less right when canSkipLogin() is true, because the skip button is then visible and leaving is a permitted outcome, yet the most familiar way to leave has no effect.

The skip behaviour itself is written out inside two click listeners, one in each layout's setup. Both check mOnGetCredential for null, report STORE_AUTH_CANCEL's error code with the text "User has skipped login", and then call forceDismiss(). The back key needs precisely that sequence as well. Writing it a third time would make it easy for the three to drift apart, so I want one private method, skipLogin(), that both buttons and the back key call. The order stays as it is: the callback runs first and the dismissal follows.

For the key itself I override onBackPressed. If canSkipLogin() is true it calls skipLogin(); otherwise it falls through to super.onBackPressed(), which still does nothing because the dialog remains non-cancelable. The tempting alternative is setCancelable(canSkipLogin()) plus an OnCancelListener, but that widens the meaning of cancel: any call to cancel() would then count as a skip. The listener is also delivered through a message around dismissal, so the callback would no longer reliably run before the dialog closes. A key listener would work too, but I would have to separate key down from key up and cancelled presses, which Dialog already does before it calls onBackPressed.

Take the flag set to true and a non-null mOnGetCredential. Today a back press reaches the default handler, finds the dialog not cancelable, and ends there: no onError call, and the picker stays up. With the override, the same press gives one onError call carrying STORE_AUTH_CANCEL's code and "User has skipped login", and then forceDismiss() closes the picker. Tapping the skip button gives that same result before and after. With the flag false, a back press yields no callback and no dismissal either way.

There are a few edge cases. If mOnGetCredential is null, back still closes the picker without reporting anything, just as the button does. Outside touches are unaffected, since both cancel settings in onCreate stay. A configuration change needs no special handling, because the override belongs to the dialog rather than to either layout. Skipping by button makes no agreement check, so back makes none either; someone who declines to log in should not have to accept anything first.

On the caller's side, DenaAuthProvider passes its own mOnGetCredential into the constructor and also calls forceDismiss() on the picker. It will now receive the cancel error from a back press where it used to receive nothing. Since the code and message match the button's, whatever it does for a skip today should probably serve unchanged. If its handler happens to dismiss the picker itself, the second dismissal is harmless, because Dialog ignores dismiss() when it is not showing. That situation can already arise with the button.

One comment would become incomplete and another false, so they have to change too. The class header says that a skip button reports the cancel error when the flag is true, without mentioning the back key, and the comment in onCreate says the dialog closes from the skip button or a configuration change. I also want the latter to explain why setCancelable(false) stays although back can now close the picker, since otherwise someone may take the two for a contradiction and remove one.

A test should pin down both values of the flag. With it true, a back press must produce exactly one onError with the cancel code and the existing message, and isShowing() must be false afterwards; the skip button must give the same in landscape and portrait. With it false, back must leave the picker showing and the callback untouched. A null callback with the flag true should simply close the picker. I would also try it on a device, to confirm that the dialog's window really receives the back key in both orientations.

@@ -3,8 +3,9 @@
  * horizontal pager with arrow buttons; portrait uses a vertical list. Every size is computed in dp
  * from the constants and the item count, then converted with dp2px. A tap on a method goes to the
  * registered OnLoginItemClickListener, but only after any AgreementController reports its
- * agreements checked. When the "canSkipLogin" meta-data flag is true, a skip button reports a
- * cancel error to the OnGetCredential and dismisses. On a configuration change while showing, the
+ * agreements checked. When the "canSkipLogin" meta-data flag is true, a skip button and the back
+ * key both report a cancel error to the OnGetCredential and dismiss; when it is false, the back
+ * key is ignored. On a configuration change while showing, the
  * dialog is dismissed and rebuilt for the new orientation.
  */
 package com.obtarel.store.dstore.auth.login;
@@ -160,12 +161,7 @@
 
         RelativeLayout skipBtn = contentView.findViewById(mRes.getId("login_picker_skip_btn"));
         skipBtn.setVisibility(canSkipLogin() ? View.VISIBLE : View.GONE);
-        skipBtn.setOnClickListener((v) -> {
-            if (mOnGetCredential != null) {
-                mOnGetCredential.onError(DStoreError.DErrorType.STORE_AUTH_CANCEL.getErrorCode(), "User has skipped login");
-            }
-            forceDismiss();
-        });
+        skipBtn.setOnClickListener((v) -> skipLogin());
 
         ViewPager pager = contentView.findViewById(mRes.getId("login_picker_pager"));
         View leftBtn = contentView.findViewById(mRes.getId("login_picker_left_arrow"));
@@ -315,12 +311,7 @@
 
         RelativeLayout skipBtn = contentView.findViewById(mRes.getId("login_picker_skip_btn"));
         skipBtn.setVisibility(canSkipLogin() ? View.VISIBLE : View.GONE);
-        skipBtn.setOnClickListener((v) -> {
-            if (mOnGetCredential != null) {
-                mOnGetCredential.onError(DStoreError.DErrorType.STORE_AUTH_CANCEL.getErrorCode(), "User has skipped login");
-            }
-            forceDismiss();
-        });
+        skipBtn.setOnClickListener((v) -> skipLogin());
 
         ListView listView = contentView.findViewById(mRes.getId("login_picker_list_view"));
         LoginPickerAdapter mAdapter = new LoginPickerAdapter(mContext, mData);
@@ -357,6 +348,30 @@
         }
     }
 
+    /**
+     * Shared by the skip buttons of both layouts and the back key. The cancel error is reported
+     * before the dialog is dismissed.
+     */
+    private void skipLogin() {
+        if (mOnGetCredential != null) {
+            mOnGetCredential.onError(DStoreError.DErrorType.STORE_AUTH_CANCEL.getErrorCode(), "User has skipped login");
+        }
+        forceDismiss();
+    }
+
+    /**
+     * Back acts as the skip button when login can be skipped. Otherwise the default handling
+     * applies, which does nothing because the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canSkipLogin()) {
+            skipLogin();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void forceDismiss() {
         super.dismiss();
     }
@@ -385,8 +400,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The user cannot cancel the dialog; it closes only through forceDismiss, from the skip
-        // button or a configuration change.
+        // The dialog is never cancelable in the Dialog sense; it closes only through forceDismiss.
+        // When login can be skipped, onBackPressed handles the back key itself, so this setting
+        // does not block it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setOrientation(mContext.getResources().getConfiguration());
